Channel categories do not get proper support when a channel and a genre share the same id. Choosing the channel currently fills the belt with the shows of the genre, and a loaded category list turns the selected channel into the genre. Let a channel selection show that channel's own shows and stay selected as a channel. Genre selections and ids that exist as only one kind should behave as they do today.

A Category carries both an id and isGenre, but buildBelt looks only at the id. For anything other than ALL_SHOWS it filters by genre first, and it compares channelId only when no show carries that genre. A channel whose id is also a genre slug can therefore never list its own shows as long as one show has that genre. loadData adds to the problem: it replaces selection with the first category whose id matches, and the comment there says that genres come first in the list, so the channel becomes the genre.

Both places have to change. If only buildBelt respected isGenre, loadData would still hand it the genre whenever the repository emits. If only loadData were corrected, buildBelt would receive the channel and still filter by genre first. So I let isGenre decide which match buildBelt tries first, and I make loadData look for a category with the same id and the same isGenre before it settles for the id alone.

I considered dropping the second attempt in buildBelt and matching strictly by isGenre. That would empty belts that are filled today, for example when the id is passed as a channel but exists only as a genre. Keeping the other kind as a fallback preserves those results. The id-only lookup in loadData stays for the same reason: a route whose isGenre disagrees with the list still picks up the full category. A genre selection keeps its present order, genre first and channelId second, and ALL_SHOWS still returns every show.

Take show A with genres ["kids"] and channelId "one", and show B with genres ["comedy"] and channelId "kids". For a selection with id "kids" and isGenre false, the present buildBelt finds A by genre and never looks at channels, so the belt holds A. With the new order it finds B by channelId, so the belt holds B. In loadData, a list with the genre "kids" ahead of the channel "kids" currently turns that selection into the genre, whereas the new lookup returns the channel. By contrast, a selection of "drama" with isGenre false, where shows carry that genre but none has that channelId, gives the genre's shows both before and after.

A test should use two such shows with a shared slug and check the belt items and the selected category for both values of isGenre. It should also cover a second repository emission after the channel is selected, because loadData resolves the selection again each time it receives a non-null result. One more case should pin the fallback, with an id that exists only as the other kind. The constructor does not change, so the factory and the existing test keep creating the view model as they do now. The KDoc on buildBelt and the comment in loadData both describe the old precedence, so they have to be rewritten too.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * A selection that is not ALL_SHOWS is matched first against each show's genres. Only if no
-     * show matches is it matched against channelId, whatever the value of isGenre. For an id of
+     * A selection that is not ALL_SHOWS is matched against each show's genres if isGenre is true,
+     * and against channelId otherwise. Only if no show matches is the other kind tried. For a genre
      * "drama" with no show in that genre, the belt holds the shows whose channelId is "drama". The
      * belt title is always "All".
      */
@@ -75,15 +75,15 @@
         val filtered = if (selected.id == ALL_SHOWS) {
             shows
         } else {
-            val genreShows = shows.filter { show ->
+            val inGenre = { show: Show ->
                 show.id.isNotBlank && (show.genres as List<String>?).orEmpty().contains(selected.id)
             }
-            // No show carries this genre, so the selection is matched as a channel
-            genreShows.ifEmpty {
-                shows.filter { show ->
-                    show.id.isNotBlank && show.channelId == selected.id
-                }
-            }
+            val onChannel = { show: Show ->
+                show.id.isNotBlank && show.channelId == selected.id
+            }
+            val (preferred, fallback) = if (selected.isGenre) inGenre to onChannel else onChannel to inGenre
+            // No show matches the selected kind, so the id is matched as the other kind
+            shows.filter(preferred).ifEmpty { shows.filter(fallback) }
         }
 
         // Shows with a null id are dropped, because each ShowItem is keyed by the show id.
@@ -112,9 +112,11 @@
                 it.shows?.let { shows -> this@CategoryViewModel.shows = shows }
 
                 categories = Category.fromShows(it)
-                // This matches by id only, unlike onCategorySelected. Because genres come first in
-                // the list, a slug shared by a genre and a channel resolves to the genre.
-                selection = categories?.firstOrNull { cs -> cs.id == selection.id } ?: selection
+                // A category of the same kind wins, so a channel that shares a slug with a genre
+                // stays a channel. The id alone decides only if the list has no such category.
+                selection = categories?.firstOrNull { cs -> cs.id == selection.id && cs.isGenre == selection.isGenre }
+                    ?: categories?.firstOrNull { cs -> cs.id == selection.id }
+                    ?: selection
             }
 
             val belts = mutableListOf<Belt>()
